An event can carry at most 25 properties, and today the ones that survive are simply the first 25 after flattening. A large nested map can therefore push out plain values placed after it: a details screen with many traits loses its combined type and title, and a purchase can lose all its app info. Plain properties should be kept ahead of nested ones, and nested maps should share the remaining room fairly. Whatever is still left out should be logged once per event, with the event's name. Events that fit, and user properties, should stay as they are.

The limit itself is not the problem. logEvent flattens the property map, walks the result and puts entries into a Bundle while its size is below 25; everything after that goes to an error log and is dropped. The problem is that what survives depends only on position. Flattening expands a nested map in place, so a long nested map takes slots from every plain value that happens to follow it.

The details screen shows this best. onScreen builds a map whose last entry is traits, and trackDetailsEvent then adds typeAndTitle to that same map. It therefore lands behind every trait, even though it is the one property that only this event carries. When the limit bites, it is the first thing I would want kept and the first thing the present code gives up.

Take a screen named product with title Shoe, path /p/1, category details and a traits map of 24 short entries, t1 to t24. Today the details event gets type, title, path, category and t1 to t21, which makes 25. The entries t22, t23, t24 and typeAndTitle are dropped, each with its own error. With plain values first, the event holds type, title, path, category, typeAndTitle and t1 to t20, and only t21 to t24 are left out.

The purchase event has a related weakness. It copies event.properties and then puts appInfo at the end. Suppose the event brings price, currency and a nested items map with 30 entries, and appInfoProperties returns a map of four entries, which is probably its shape. Today price, currency and 23 items go through, and nothing of the app info does. Putting plain values first does not help here, because both items and appInfo are nested.

So I want a second rule: nested maps take turns, one property each, until the room is gone. In the purchase example, price and currency go first, then the two maps alternate until the four app entries are used up, and items fills what remains. The event ends up with two plain values, four app entries and 19 items. A short map gets through whole, and a long one loses only its tail.

I considered simply reordering the callers, for instance adding typeAndTitle before traits or putting appInfo first in onPurchase. The first would need the screen map to be rebuilt for the details event. The second lets app info displace the purchase's own values, which is worse than the present order. Neither helps when a caller of onPurchase passes a nested map ahead of its own plain values. The ranking belongs where the limit is applied.

I also considered letting each caller name the properties that must survive. That is more precise, but every new event would need its own list, and a nested map on such a list could itself be large enough to crowd out the rest. Two general rules cover the cases I can see in this code without that burden.

To rank anything, the packing step has to know where a flattened property came from, and a map of final keys to strings has already lost that. I therefore let flattening return small FlatProperty objects carrying the final key, the value and a group. The group is null for a plain property and otherwise the top-level key it sits under, however deep it is. Using the top-level key matters: if every inner map counted as a group of its own, a property with many small inner maps would get many turns against a single turn for appInfo.

The recursion has to carry the group and the prefix down, so I rewrite it to collect straight into one target map instead of building an intermediate map at each level. The key names must not move, because existing reports probably depend on them. Today an inner key is sanitized in the recursive call and again with its prefix, so 1st under appInfo becomes appInfo_x1st. Sanitizing each parent together with its underscore and then joining gives the same appInfo_x1st, and os name still becomes appInfo_os_name.

Truncation also gives the same names. Cutting an inner key first and then cutting the prefixed key leaves the leading characters of the joined key, which is exactly what one cut on the joined key gives. The visible difference is that an overlong nested key is reported once, with its full path, where the inner level and the outer level could each report it before. Null values and empty leaf keys are still skipped.

Clashing keys need some care. A later entry with the same final key overwrites the earlier one today, and I keep that. Because the target map is filled before any ranking happens, the winner is decided by the order of the maps and not by rank. The stored object is replaced as a whole, so its group is that of the entry that won. Giving clashing keys different names would be a separate decision with consequences for reports, so I leave it alone.

User properties go through the same flattening with limits of 24 and 36, but sendProperties applies no count limit there. Ranking would have no effect on them, so that path just iterates over the flattened result and sends every entry. It only has to follow the changed signature and return type.

The log changes on purpose. One error per dropped property makes a large event noisy, and none of those lines says which event was too big. A single message with the sanitized event name and every left-out key and value is easier to act on. Anyone filtering on the exact old text has to adjust, which is why the task says so. An event with 25 properties or fewer logs nothing about dropping and carries the same keys and values as before.

Tests should pin down the two examples through a fake wrapper: typeAndTitle present with 24 traits, and all four app entries present beside 30 items. Beyond those, I want exactly 25 properties with no drop message, 26 with one message naming the event, and more than 25 plain properties, where nested values rightly get nothing. A case with a three-level map should check both the joined key and that its entries share one turn with the rest of their top-level map. Finally, a clash between a plain appInfo_os and a nested os under appInfo should show that the later entry still wins.

@@ -3,8 +3,9 @@
  * events and user properties. onStart decides whether a client exists, and every later callback
  * goes through getClient, so each one does nothing while the client is null. Property maps pass
  * through flattenProperties, which flattens nested maps and sanitizes and truncates keys and
- * values. logEvent then packs at most 25 of them into a Bundle. The last build seen is kept in the
- * settings preferences, so each start can tell an install or update from a plain restart.
+ * values. For events, packEventProperties then puts at most 25 of them into a Bundle: direct
+ * properties first, then the nested maps in turns. The last build seen is kept in the settings
+ * preferences, so each start can tell an install or update from a plain restart.
  */
 package app.analytics3
 
@@ -37,53 +38,87 @@
      * Names are compared here before sanitizing, and a match is never logged.
      */
     private val reservedEvents = setOf("favorite_toggle.v1")
+    /**
+     * An event carries no more properties than this; prioritize decides which ones are kept.
+     */
+    private val maxEventProperties = 25
+
+    /**
+     * A property with its final key and value. The group is the top-level key of the nested map it
+     * came from, or null for a direct property.
+     */
+    private class FlatProperty(
+        val key: String,
+        val value: String,
+        val group: String?
+    )
 
     @Synchronized
     fun getClient(): FirebaseAnalyticsWrapper? = client
 
     /**
      * Nested maps are flattened recursively, with the parent key and an underscore as prefix; for
-     * example, {"appInfo": {"os name": "x"}} yields appInfo_os_name. Inner keys are sanitized once
-     * inside the recursive call and again with the prefix added. A later entry with the same final
-     * key overwrites an earlier one.
+     * example, {"appInfo": {"os name": "x"}} yields appInfo_os_name. Each key on the way down is
+     * sanitized on its own, and only the joined key is truncated. A later entry with the same final
+     * key overwrites an earlier one. The result follows the order of the maps and is not ranked.
      */
     private fun flattenProperties(
-        properties: Sequence<Map.Entry<String, *>>,
+        properties: Map<String, *>,
         keyLimit: Int,
         valueLimit: Int
-    ): Sequence<Map.Entry<String, String>> {
-        val map = mutableMapOf<String, String>()
+    ): Collection<FlatProperty> {
+        val flattened = linkedMapOf<String, FlatProperty>()
+        collectProperties(flattened, properties, "", null, keyLimit, valueLimit)
+        return flattened.values
+    }
+
+    /**
+     * The prefix is already sanitized and ends with an underscore, or is empty at the top level.
+     * The group is null at the top level; everything below carries the top-level key it sits under,
+     * however deep it is.
+     */
+    private fun collectProperties(
+        target: MutableMap<String, FlatProperty>,
+        properties: Map<String, *>,
+        prefix: String,
+        group: String?,
+        keyLimit: Int,
+        valueLimit: Int
+    ) {
         properties.forEach {
-            val values = it.value
-            if (values is Map<*, *>) {
-                val key = it.key + "_"
+            val value = it.value
+            if (value is Map<*, *>) {
                 @Suppress("UNCHECKED_CAST")
-                flattenProperties(
-                    (values as Map<String, *>).asSequence(),
+                val nested = value as Map<String, *>
+                collectProperties(
+                    target,
+                    nested,
+                    prefix + sanitizeEventName(it.key + "_"),
+                    group ?: it.key,
                     keyLimit,
                     valueLimit
-                ).forEach {
-                    putSanitized(map, key + it.key, it.value, keyLimit, valueLimit)
-                }
+                )
             } else {
-                putSanitized(map, it.key, it.value, keyLimit, valueLimit)
+                putSanitized(target, prefix, it.key, value, group, keyLimit, valueLimit)
             }
         }
-        return map.asSequence()
     }
 
     private fun putSanitized(
-        map: MutableMap<String, String>,
+        target: MutableMap<String, FlatProperty>,
+        prefix: String,
         key: String?,
         value: Any?,
+        group: String?,
         keyLimit: Int,
         valueLimit: Int
     ) {
         // Entries with a null or empty key or a null value are dropped; other values are stored
         // through toString.
         if (!key.isNullOrEmpty() && value != null) {
-            map[truncateValue(sanitizeEventName(key), keyLimit)] =
-                truncateValue(value.toString(), valueLimit)
+            val finalKey = truncateValue(prefix + sanitizeEventName(key), keyLimit)
+            target[finalKey] =
+                FlatProperty(finalKey, truncateValue(value.toString(), valueLimit), group)
         }
     }
 
@@ -124,7 +159,8 @@
 
         val title = exportable["title"]
         // This mutates the caller's map after screen.v1 was already logged, so only this event
-        // carries typeAndTitle. A missing type or title shows up as the text null.
+        // carries typeAndTitle. A missing type or title shows up as the text null. Although it is
+        // added last, it is a direct property and so is packed ahead of any nested traits.
         val typeAndTitle: String = exportable["type"].toString() + ": " + title
         exportable["typeAndTitle"] = typeAndTitle
 
@@ -144,8 +180,9 @@
         analytics: FirebaseAnalyticsWrapper,
         properties: Map<String, Any?>
     ) {
-        // User property limits are 24 characters for keys and 36 for values.
-        flattenProperties(properties.asSequence(), 24, 36).forEach {
+        // User property limits are 24 characters for keys and 36 for values. All of them are sent,
+        // so they need no ranking.
+        flattenProperties(properties, 24, 36).forEach {
             analytics.setUserProperty(it.key, it.value)
         }
     }
@@ -156,25 +193,54 @@
         }
         getClient()?.apply {
             val eventName = truncateValue(sanitizeEventName(name), 40)
-            val eventProperties = Bundle()
-
-            flattenProperties(properties.asSequence(), 40, 100).forEach {
-                // Only the first 25 flattened properties are kept, in sequence order; the rest are
-                // logged as errors and dropped.
-                if (eventProperties.size() < 25) {
-                    eventProperties.putString(it.key, it.value)
-                } else {
-                    AppLog.error(
-                        "FirebaseAnalyticsService",
-                        "Too many event properties, dropping: " + it.key + " = " + it.value
-                    )
-                }
-            }
+            val eventProperties = packEventProperties(eventName, properties)
 
             // This resolves to the wrapper's logEvent through apply, since the argument is a
             // Bundle, so it is not a recursive call.
             logEvent(eventName, eventProperties)
         }
+    }
+
+    /**
+     * Fills a Bundle with the highest ranked properties. Whatever does not fit is dropped and
+     * reported in a single error that names the event.
+     */
+    private fun packEventProperties(eventName: String, properties: Map<String, Any?>): Bundle {
+        // Event property limits are 40 characters for keys and 100 for values.
+        val ranked = prioritize(flattenProperties(properties, 40, 100))
+        val bundle = Bundle()
+        ranked.take(maxEventProperties).forEach {
+            bundle.putString(it.key, it.value)
+        }
+
+        val dropped = ranked.drop(maxEventProperties)
+        if (dropped.isNotEmpty()) {
+            AppLog.error(
+                "FirebaseAnalyticsService",
+                "Too many event properties for $eventName, dropping: " +
+                    dropped.joinToString { "${it.key} = ${it.value}" }
+            )
+        }
+        return bundle
+    }
+
+    /**
+     * Direct properties come first, in their own order. The nested maps follow in turns, one
+     * property each, so a long map cannot crowd out a short one; for example, groups a1 a2 a3 and
+     * b1 are ranked a1 b1 a2 a3.
+     */
+    private fun prioritize(properties: Collection<FlatProperty>): List<FlatProperty> {
+        val ranked = properties.filter { it.group == null }.toMutableList()
+        var pending = properties.filter { it.group != null }
+            .groupBy { it.group }
+            .values
+            .map { it.iterator() }
+        // Every iterator in pending has at least one property left.
+        while (pending.isNotEmpty()) {
+            pending.forEach { ranked.add(it.next()) }
+            pending = pending.filter { it.hasNext() }
+        }
+        return ranked
     }
 
     private fun trackAppVersionChange() {
@@ -283,6 +349,7 @@
         }
 
         val properties = mutableMapOf<String, Any?>(
+            // If traits is a map, its entries only fill the room that the direct values leave.
             "type" to screen.name, "title" to screen.title, "path" to screen.path, "category" to screen.category,
             "traits" to screen.traits
         )
@@ -299,6 +366,8 @@
     override fun onPurchase(event: TrackedEvent) {
         val properties = mutableMapOf<String, Any?>().apply {
             putAll(event.properties)
+            // If this is a map, it shares the room left by the event's direct properties with any
+            // nested maps that the event brings.
             put("appInfo", appInfoProperties(appInfoProvider.appInfo, analyticsComponent.config))
         }
 
